The rename screen can leave the user stuck on the "正在修改昵称" wait dialog. If the stored set type is not one of the known values, the dialog opens but no request is sent. If the server never answers, nothing on this screen ever closes the dialog. If the set type is missing entirely, the screen crashes as it opens.

Wanted: the screen opens whatever set type is stored. Confirming with an unknown type is refused with a tip instead of a spinner. A request that gets no answer within a reasonable time closes the dialog and tells the user. Field keys sent for known types must not change.

Today the screen reads `ControlSetType` once in `viewInit` and switches on it as a String. When that value is null, the `switch (SetType)` in `viewInit` throws a NullPointerException while `onCreate` runs. The field comment on `SetType` even warns about this: the key "must be set before the screen opens". So a missing preference means a crash on entry, not a graceful refusal.

The second problem is in the confirm path. The click handler for `tvSure` validates the name, then creates `mxqDialog`, starts it and calls `setCanceledOnTouchOutside(false)` and `setMessage("正在修改昵称", false)`. Only after that does it reach the second `switch (SetType)`, which lists seven cases and has no default. Take a stored type of "Pled12" and the name "客厅". The dialog comes up, no case matches, `httpThread.setName` is never called, and so neither `SetNameFail` nor `SetNameSuccess` ever reaches `han`. Those two handler cases are the only places in this screen that dismiss the dialog. The user is left looking at a spinner that nothing in this screen will close.

The third problem is the same symptom with a different cause. Even with a valid type, the dialog's lifetime depends entirely on `xqHttpThread` posting one of those two messages. If the request hangs or the result is lost, the dialog again stays up indefinitely. Nothing here bounds the wait.

These three share one root. The screen never decides up front whether it can actually send a request, and it never puts a limit on how long it waits for one. I want to solve both in one pass rather than patch each symptom.

First, the set type should be resolved once into the server field key. I will add a small `getFieldKey(String type)` helper that returns "pname" for "Pname", "pnameled1" for "Pled11", "Pled21" and "Pled31", "pnameled2" for "Pled22" and "Pled32", and "pnameled3" for "Pled33". It returns null for a null type and for anything else. These pairs are exactly the ones the current switch passes to `setName`, so the values sent to the server do not change. That matters: the server expects those keys, and saved preferences hold those type strings, so neither may shift.

`viewInit` stores the result in a new `fieldKey` field next to `SetType`. The seven near-identical `setName` calls then collapse into one call with `fieldKey`. I pass the already-read `name` rather than reading `etName.getText().toString()` a second time; between the validation and the call they hold the same text.

For filling the text field, I replace the `switch (SetType)` in `viewInit` with `"Pname".equals(SetType)` and an else branch. That keeps today's mapping exactly: "Pname" shows `ControlName`, and every other value, including unknown ones, shows `ControlLedName`. The only difference is that null now falls into the else branch instead of throwing. When `fieldKey` comes back null, I log the offending type through `xqLog.showLog`, as the file already does, so the situation leaves a trace.

On confirm, the first thing the `tvSure` branch does is check `fieldKey`. If it is null, the screen shows the tip "无法修改该名称" and returns before any dialog exists. I put this check before the name validation on purpose. A user with an unusable type should not be asked to fix their input first, only to learn afterwards that nothing can be saved. With "Pled12" and "客厅", the new behaviour is a tip and no dialog, instead of a dialog with no request behind it.

I considered the alternative the code itself suggests: adding a `default:` branch to the existing switch that dismisses the dialog and shows a tip. That would fix the hang for unknown types, but it leaves the crash in `viewInit` and keeps the seven duplicated calls. It also keeps the odd order of opening a dialog before knowing whether a request will be sent. Resolving the key once fixes all three at the root.

For the bounded wait, I add a `SET_NAME_TIMEOUT` constant of 15000 milliseconds and a `timeoutRunnable`. When it runs, if `mxqDialog` is still non-null, it dismisses the dialog, nulls the field and shows "修改昵称超时,请检查网络后重试". The confirm path posts it on `han` with `postDelayed` right after calling `setName`. Just before posting, it calls `removeCallbacks`, so a stale timer from an earlier attempt cannot fire early. Both the `SetNameFail` and `SetNameSuccess` cases call `han.removeCallbacks(timeoutRunnable)` before their existing dismiss logic, so a normal answer cancels the timer. I do not reuse the unused `timeTick` field as a per-second countdown. A single delayed runnable is enough, because nothing is shown per second, and I avoid calling `setMessage` repeatedly when I do not know how the dialog reacts to that.

Lifecycle matters here. If the activity is destroyed while a request is outstanding, a pending timeout would otherwise try to dismiss a dialog and show a tip on a dead context. So `onDestroy` removes the callback and dismisses and nulls `mxqDialog` if it is still set. That also avoids leaking the dialog window when the screen goes away mid-request.

There are edge cases worth thinking through. If the server answers after the timeout has already fired, `SetNameSuccess` or `SetNameFail` still arrives. `mxqDialog` is null by then, so the existing null check skips the dismiss and the tip with `httpThread.deviceMsg` is still shown. That is the right outcome, because the user learns the real result. On success the tip is still given `han`, so its confirm presumably still leads to `DialogPressSure` and `finish()`, as today.

A rarer case: the user retries after a timeout and the first request's late answer lands during the second attempt. The late answer would then close the second dialog and cancel its timer. The user still gets a result tip, and nothing is left hanging, so I accept that rather than add request tracking that `xqHttpThread` probably does not support.

For known types nothing observable changes except the timeout. With "Pled21" and "卧室", today the call is `setName(loginPhone, loginPwd, SN, "pnameled1", "卧室")`, and after the change it is exactly the same call, followed by the timer being armed. The callers in `MbNewActivity` and `DeviceMainActivity` only start this activity with an intent and probably set `ControlSetType` beforehand, so they keep working unchanged.

The header comment and the `SetType` field comment both become false as written. The first must now mention the timeout and the refusal of unknown types; the second must no longer claim that a null value crashes the screen.

A test should pin down four things. The set type to field key mapping must hold for all seven known values. A null or unknown type must open the screen without throwing, and confirm must show the refusal tip with no dialog. A request with no reply must dismiss the dialog after `SET_NAME_TIMEOUT` and show the timeout text. A reply arriving before the timeout must cancel it, so no second tip appears.

@@ -3,7 +3,9 @@
  * ControlLedName. The stored "ControlSetType" decides which saved name fills the text field and
  * which field key is sent. On confirm, the input is checked, a wait dialog is shown, and
  * xqHttpThread.setName is called with the saved login and ControlID. Results come back to han,
- * which closes the dialog and shows httpThread.deviceMsg.
+ * which closes the dialog and shows httpThread.deviceMsg. If no result arrives within
+ * SET_NAME_TIMEOUT the dialog is closed and a timeout tip is shown. A missing or unknown
+ * ControlSetType no longer breaks the screen; confirming is refused with a tip instead.
  */
 package com.spark.smart;
 
@@ -40,10 +42,14 @@
     //存储工具
     xqSave mSave;  
     /**
-     * Read once in viewInit; a String switch on null throws NullPointerException, so this key must
-     * be set before the screen opens.
+     * Read once in viewInit. May be null or an unknown value; in that case fieldKey is null and
+     * no request is sent.
      */
     String SetType;
+    /** 服务器端的字段名,由SetType决定,未知类型时为null */
+    String fieldKey;
+    /** 等待服务器回应的最长时间(毫秒) */
+    private static final int SET_NAME_TIMEOUT = 15000;
     
     @SuppressLint({ "InlinedApi" })
 	@Override
@@ -67,16 +73,41 @@
     	tvSure.setOnClickListener(listener);
     	etName = (EditText)this.findViewById(R.id.etName);
 		SetType = mSave.getStringData("ControlSetType");
+		fieldKey = getFieldKey(SetType);
 		
 		//根据设置类型显示当前名称
-		switch (SetType) {
-		case "Pname":
+		if("Pname".equals(SetType)){
 			etName.setText(mSave.getStringData("ControlName"));
-			break;
-		default:
+		}else{
 			etName.setText(mSave.getStringData("ControlLedName"));
-			break;
-		}   	
+		}
+		if(fieldKey == null){
+			xqLog.showLog(TAG,"unknown ControlSetType: " + SetType);
+		}
+    }
+    
+    /**
+     * 根据设置类型取得服务器端的字段名,未知类型返回null
+     */
+    private static String getFieldKey(String type){
+    	if(type == null){
+    		return null;
+    	}
+    	switch (type) {
+    	case "Pname":
+    		return "pname";
+    	case "Pled11":
+    	case "Pled21":
+    	case "Pled31":
+    		return "pnameled1";
+    	case "Pled22":
+    	case "Pled32":
+    		return "pnameled2";
+    	case "Pled33":
+    		return "pnameled3";
+    	default:
+    		return null;
+    	}
     }
     
     @Override
@@ -93,6 +124,11 @@
 		    	finish();
 				break;
 			case R.id.tvSure:		//修改昵称
+				//未知的设置类型,不发送请求
+				if(fieldKey == null){
+					xqTip.show(mContext, "无法修改该名称");
+					return;
+				}
 				String name = etName.getText().toString();
 				//验证名称
 				if(name.length()<1){
@@ -119,38 +155,27 @@
 				xqDevice.loginPwd = mSave.getStringData("LoginPwd");
 				
 				//根据设置类型修改名称
-				switch (SetType) {
-				case "Pname":
-					httpThread.setName(xqDevice.loginPhone, xqDevice.loginPwd, 
-							SN, "pname",  etName.getText().toString());
-					break;
-				case "Pled11":
-					httpThread.setName(xqDevice.loginPhone, xqDevice.loginPwd, 
-							SN, "pnameled1",  etName.getText().toString());
-					break;
-				case "Pled21":
-					httpThread.setName(xqDevice.loginPhone, xqDevice.loginPwd, 
-							SN, "pnameled1",  etName.getText().toString());
-					break;
-				case "Pled22":
-					httpThread.setName(xqDevice.loginPhone, xqDevice.loginPwd, 
-							SN, "pnameled2",  etName.getText().toString());
-					break;
-				case "Pled31":
-					httpThread.setName(xqDevice.loginPhone, xqDevice.loginPwd, 
-							SN,  "pnameled1", etName.getText().toString());
-					break;
-				case "Pled32":
-					httpThread.setName(xqDevice.loginPhone, xqDevice.loginPwd, 
-							SN,  "pnameled2", etName.getText().toString());
-					break;
-				case "Pled33":
-					httpThread.setName(xqDevice.loginPhone, xqDevice.loginPwd, 
-							SN,  "pnameled3", etName.getText().toString());
-					break;
-				}
+				httpThread.setName(xqDevice.loginPhone, xqDevice.loginPwd, 
+						SN, fieldKey, name);
+				//超时仍无回应时关闭等待框
+				han.removeCallbacks(timeoutRunnable);
+				han.postDelayed(timeoutRunnable, SET_NAME_TIMEOUT);
 				break;
 	
+			}
+		}
+	};
+    
+	/**
+	 * 超时仍未收到服务器回应时关闭等待框
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mxqDialog!=null){
+				mxqDialog.dismiss();
+				mxqDialog = null;
+				xqTip.show(mContext, "修改昵称超时,请检查网络后重试");
 			}
 		}
 	};
@@ -168,6 +193,7 @@
 				finish();
 				break;
 			case xqConst.SetNameFail:
+				han.removeCallbacks(timeoutRunnable);
 				// Nulling the dialog after dismissing it stops a later message from dismissing it
 				// twice.
 				if(mxqDialog!=null){
@@ -177,6 +203,7 @@
 				xqTip.show(mContext,httpThread.deviceMsg);
 				break;	
 			case xqConst.SetNameSuccess:
+				han.removeCallbacks(timeoutRunnable);
 				if(mxqDialog!=null){
 					mxqDialog.dismiss();
 					mxqDialog = null;
@@ -193,5 +220,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		xqLog.showLog(TAG,"onDestroy");
+		//页面关闭时取消超时并关闭等待框
+		han.removeCallbacks(timeoutRunnable);
+		if(mxqDialog!=null){
+			mxqDialog.dismiss();
+			mxqDialog = null;
+		}
 	}
 }
